The audio events receiver changes playback on events that do not ask for a change. Pressing PLAY while a stream is already playing stops it and shuts the media browser service down. Pressing PAUSE while nothing is playing starts the stream. Holding a media button down toggles playback over and over. The headset broadcast stops playback when headphones are plugged in as well as when they are pulled out.

Each of these should leave playback alone. A press that asks for the state we are already in, a held key, or plugging a headset in must not start or stop the stream.

Today the media-button branch only filters on key-down. After that it makes one decision: any key other than STOP resumes when `StreamPlaybackState` is `STATE_STOPPED`, and every other combination calls `stopAudioStream`. After stopping, PLAY_PAUSE breaks out early; every other key also calls `cleanUp`. So the branch treats every key as a toggle, and the dedicated PLAY and PAUSE keys behave wrongly. PLAY pressed while the state is anything other than stopped falls into the else branch. It is not PLAY_PAUSE, so it stops the stream and tears the service down. PAUSE pressed while stopped passes the resume condition and starts playback again from `StreamUrl`.

Two examples show the change. With a stream playing, PLAY with repeat count 0 currently calls `stopAudioStream` and then `cleanUp`. Under the new lines it breaks out and nothing happens. With the state `STATE_STOPPED`, PAUSE currently calls `playAudioStream(context, null, IsPodcast, ...)`. Under the new lines it also does nothing.

Held buttons are a second gap in the same branch. The system keeps sending `ACTION_DOWN` events with a growing repeat count while a key is held, and each one passes the current filter. Holding PLAY_PAUSE therefore alternates between `playAudioStream` and `stopAudioStream`. Checking `getRepeatCount() > 0` right after the key-down filter keeps only the first press, which matches the intent of the existing "do not trigger twice" comment.

For PLAY and PAUSE I add an explicit early break rather than reshaping the resume condition. The condition reads the key code and compares the state to `STATE_STOPPED`. I pull both into locals, `keyCode` and `isStopped`, so the new guard and the existing decision read the same values. Folding PLAY and PAUSE into the resume/stop condition would make it hard to follow and would blur the still-correct rule for PLAY_PAUSE and the other keys. What the guard leaves through keeps its current behaviour:
- PLAY while stopped still resumes.
- PAUSE while playing still stops and cleans up.
- STOP always stops and cleans up.
- PLAY_PAUSE still toggles without cleaning up.

The comment above the resume branch claims "any key but STOP" resumes. That is no longer true for PAUSE, so it has to be corrected.

`ACTION_HEADSET_PLUG` currently shares the stop-and-clean-up body with "STOP_ACTION" and becoming-noisy. That broadcast fires on plug-in as well as unplug, and its `state` extra tells the two apart, with 0 meaning unplugged. It is also sticky. The helper creates its own instance of this receiver, which it probably registers at runtime, so the current headset state is probably replayed as soon as the receiver is registered. That replay would stop playback the moment the receiver comes up.

I give the headset case its own body. It breaks when `isInitialStickyBroadcast()` is true or when `state` is non-zero, and otherwise stops and cleans up as before. I read the extra with a default of 0, so a headset broadcast without a `state` extra still stops playback as it does today. Apart from the initial sticky broadcast, only an explicit plug-in is ignored. When `onReceive` is called directly, as the test does, `isInitialStickyBroadcast()` returns false because there is no pending broadcast, so the direct calls the test makes behave as before. "STOP_ACTION" and becoming-noisy keep their unconditional stop and clean-up.

Tests should pin down several cases:
- PLAY while playing leaves the state untouched and does not clean up.
- PAUSE while stopped does not start playback.
- A key-down with a repeat count above zero is ignored.
- PLAY_PAUSE, STOP, and PLAY-from-stopped keep their current effects.
- A headset intent with state 1 leaves playback running.
- A headset intent with state 0, or with no state extra, still stops.

The existing press test that builds an intent for this receiver and calls `onReceive` should keep passing unchanged, as long as its key event has a repeat count of 0.

@@ -36,22 +36,46 @@
                     break;
                 }
 
-                // Any key but STOP, while the helper's state is STOPPED, resumes. A null URL makes
-                // playAudioStream reuse the last StreamUrl, and passing the current IsPodcast lets
-                // a podcast continue from its saved position.
-                if (event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_STOP && AudioPlayerHelper.StreamPlaybackState == PlaybackStateType.STATE_STOPPED) {
+                // Holding a button makes the system repeat key-down events; only the first one
+                // counts, otherwise playback would toggle on and off while the key is held.
+                if (event.getRepeatCount() > 0) {
+                    break;
+                }
+
+                int keyCode = event.getKeyCode();
+                boolean isStopped = AudioPlayerHelper.StreamPlaybackState == PlaybackStateType.STATE_STOPPED;
+
+                // PLAY while a stream is active and PAUSE while stopped ask for the state we are
+                // already in, so they are ignored instead of toggling playback.
+                if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !isStopped) || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && isStopped)) {
+                    break;
+                }
+
+                // Any remaining key but STOP (so not PAUSE), while the helper's state is STOPPED,
+                // resumes. A null URL makes playAudioStream reuse the last StreamUrl, and passing
+                // the current IsPodcast lets a podcast continue from its saved position.
+                if (keyCode != KeyEvent.KEYCODE_MEDIA_STOP && isStopped) {
                     AudioPlayerHelper.Instance().playAudioStream(context, null, AudioPlayerHelper.IsPodcast, AudioPlayerHelper.StreamArtist, AudioPlayerHelper.StreamTitle);
                 } else {
                     AudioPlayerHelper.Instance().stopAudioStream(context);
                     // Play/pause only stops playback and keeps the media browser service running,
                     // so a later press can resume; every other key also tears the service down.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                         break;
                     }
                     AudioPlayerHelper.Instance().cleanUp(context);
                 }
                 break;
             case Intent.ACTION_HEADSET_PLUG:
+                // This broadcast is sent when a headset is plugged in as well as when it is pulled
+                // out, and is replayed as a sticky broadcast when the receiver is registered.
+                // Only an actual unplug (state 0) should stop playback.
+                if (isInitialStickyBroadcast() || intent.getIntExtra("state", 0) != 0) {
+                    break;
+                }
+                AudioPlayerHelper.Instance().stopAudioStream(context);
+                AudioPlayerHelper.Instance().cleanUp(context);
+                break;
             case "STOP_ACTION":
             case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
                 AudioPlayerHelper.Instance().stopAudioStream(context);
